The category screen's item wiring is hard to follow and easy to break. Which child builder renders which CategoryModel subclass is only implied by matching build, build2 … build5 across three separate runs of statements in onAttach, and a comment has to spell the pairing out. Adding or reordering an item type means touching the fields, the constructor and three spots in onAttach, and a slip silently binds a model to the wrong binder. Each model type and the builder that renders it should be stated together in one place, without changing the current bindings or the build, register and attach order.

Right now the constructor creates five child builders from the shared component contract: headerBuilder, tabBuilder, fixTabBuilder, loadingBuilder and emptyBuilder. onAttach then calls build() on each into locals named build through build5, fetches the controller's MultiTypeAdapter, registers one binder per CategoryModel subclass, and finally attaches the five routers with attachChild. The only link between a model class and its builder is the local variable name. The code needs a comment just to say that flag goes with build, fix tab with build2, and so on.

The pairing is also not what the names suggest. headerBuilder, a TitleBuilder, renders CategoryFlagModel. tabBuilder, a SelectBuilder, renders CategoryFixTabModel. fixTabBuilder, a SubTitleBuilder, renders CategoryStateModel. loadingBuilder renders CategoryTabModel, and emptyBuilder renders CategoryToggleModel. Nothing in the structure backs this up. Swap two register lines, or add a sixth type and forget one of the three places in onAttach, and it still compiles. The adapter would then pick the wrong binder by item class, or none at all. I want the mapping written down once, as data.

I will keep an ordered, unmodifiable list of slots. Each slot holds a model class and a way to build that builder's router, and the list is filled in the constructor right after the builders exist. onAttach then makes three passes. The first pass builds every router into a list. The second registers each router's binder under its slot's model class. The third attaches the routers. Because the router list is built in slot order, index i of the routers always belongs to index i of the slots. That index is the only coupling left, and it lives in one short method.

I am not merging everything into one loop that builds, registers and attaches per slot. The existing comments describe a specific order: every router is built first, then every binder is registered, and only then are the children attached, so each child starts its lifecycle with its binder already known to the adapter. Interleaving would attach the first router before the second binder is registered. The comment only promises that each router's own binder is in place, but the whole adapter is fully registered before any child attaches today, and I don't want to change that quietly. Three passes keep the exact sequence: five builds, five registrations, five attaches, in the same order as now.

I also considered a map from model class to builder. A map would give up the explicit ordering, or require a LinkedHashMap whose order is easy to overlook. It would also hide the fact that the builders have no common supertype here. Each is a different class that just happens to have a build() returning something assignable to BaseRouter. So the slot holds a tiny private factory interface, filled with method references like this.headerBuilder::build. That works whatever concrete router type each build() declares. I chose a private single-method interface over java.util.function.Supplier so the file doesn't depend on that library type being available at runtime on the platform. It is private, so no other file sees it.

The public builder fields stay as they are, with the same names and types. Other code may read them, and the constructor still assigns them in the same order from the same component contract. CategoryBuilder2.kt constructs this class with (view, controller, component), and that signature does not change. refresh is untouched. The slot list is private and final, and it is unmodifiable so nothing can reorder it after construction.

Take an item of type CategoryFixTabModel. Today it is registered against build2.getBinder(), where build2 comes from tabBuilder.build(). Afterwards the second slot pairs CategoryFixTabModel.class with tabBuilder's build, and the second router is built from that factory, so the same builder's binder is registered for the same class. A CategoryToggleModel item still lands on the emptyBuilder router's binder, now through the fifth slot instead of build5. For attach, the old code calls build() on header, tab, fixTab, loading and empty, then registers Flag, FixTab, State, Tab and Toggle, then attaches the five routers in build order. The new passes produce exactly that sequence.

For register I pass the slot's Class<?> with the router's binder. getBinder() on the raw BaseRouter already yields a raw binder in the current code, so the call type-checks the same way, with at most an unchecked warning. attachChild receives the same BaseRouter values it gets now. The class header comment and the onAttach comments have to change, since they describe the build/build2 pairing and registrations "here". New imports are needed for ArrayList, Arrays, Collections and List.

A test should drive onAttach with a controller whose adapter records calls. It should check that five registrations arrive in the order Flag, FixTab, State, Tab, Toggle, and that each binder comes from the expected builder's router. It should also check that all registrations happen before the first attachChild, and that the routers are attached in build order. If onAttach runs twice, each pass builds fresh routers and registers again, just as the current lines do. Nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Wires up the category list screen. The constructor makes five child item builders from the
- * shared component contract. onAttach turns each builder into a router and registers that router's
- * binder on the controller's MultiTypeAdapter for one CategoryModel subclass. It then attaches all
- * five routers as children. refresh hands off to the controller's saveCategories.
+ * shared component contract and pairs each with the CategoryModel subclass it renders, in one
+ * ordered table. onAttach walks that table: it turns each builder into a router, registers that
+ * router's binder on the controller's MultiTypeAdapter for the paired model class, and then
+ * attaches all the routers as children. refresh hands off to the controller's saveCategories.
  */
 package app.category;
 
@@ -21,6 +22,10 @@
 import com.lorvodex.matrix.category.CategoryViewView;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryBuilder extends ViewLinker<CategoryViewView, CategoryController, CategoryBuilder, CategoryViewBuilder.CategoryComponentContract> {
     public final EmptyBuilder emptyBuilder;
@@ -28,6 +33,7 @@
     public final TitleBuilder headerBuilder;
     public final RecommendBuilder loadingBuilder;
     public final SelectBuilder tabBuilder;
+    private final List<ChildSlot> childSlots;
 
     public CategoryBuilder(CategoryViewView categoryViewView, CategoryController categoryController, CategoryViewBuilder.CategoryComponentContract categoryComponentContract) {
         super(categoryViewView, categoryController, categoryComponentContract);
@@ -43,6 +49,15 @@
         this.fixTabBuilder = new SubTitleBuilder(categoryComponentContract);
         this.loadingBuilder = new RecommendBuilder(categoryComponentContract);
         this.emptyBuilder = new EmptyBuilder(categoryComponentContract);
+        // One row per list item type. The row order is the order in which routers are built,
+        // binders registered and children attached; the model class on each row is the type whose
+        // items that builder's binder renders.
+        this.childSlots = Collections.unmodifiableList(Arrays.asList(
+                new ChildSlot(CategoryFlagModel.class, this.headerBuilder::build),
+                new ChildSlot(CategoryFixTabModel.class, this.tabBuilder::build),
+                new ChildSlot(CategoryStateModel.class, this.fixTabBuilder::build),
+                new ChildSlot(CategoryTabModel.class, this.loadingBuilder::build),
+                new ChildSlot(CategoryToggleModel.class, this.emptyBuilder::build)));
     }
 
     /**
@@ -56,28 +71,36 @@
     public void onAttach() {
         // The base attach runs first, before any child router is built.
         super.onAttach();
-        // Each build() call creates a new router with its own binder. The registrations below pair
-        // them by variable: flag with build, fix tab with build2, state with build3, tab with
-        // build4, toggle with build5.
-        BaseRouter build = this.headerBuilder.build();
-        BaseRouter build2 = this.tabBuilder.build();
-        BaseRouter build3 = this.fixTabBuilder.build();
-        BaseRouter build4 = this.loadingBuilder.build();
-        BaseRouter build5 = this.emptyBuilder.build();
+        // Each build() call creates a new router with its own binder. All routers are built first,
+        // in table order, so a slot's router sits at the same index as the slot itself.
+        List<BaseRouter> routers = new ArrayList<>(this.childSlots.size());
+        for (ChildSlot slot : this.childSlots) {
+            routers.add(slot.factory.build());
+        }
         MultiTypeAdapter adapter = getController().getAdapter();
         // The adapter picks a binder by the item's class, so every model type that can appear in
-        // the list needs a registration here.
-        adapter.register(CategoryFlagModel.class, build.getBinder());
-        adapter.register(CategoryFixTabModel.class, build2.getBinder());
-        adapter.register(CategoryStateModel.class, build3.getBinder());
-        adapter.register(CategoryTabModel.class, build4.getBinder());
-        adapter.register(CategoryToggleModel.class, build5.getBinder());
+        // the list needs a row in the table.
+        for (int i = 0; i < routers.size(); i++) {
+            adapter.register(this.childSlots.get(i).modelType, routers.get(i).getBinder());
+        }
         // Routers are attached only after their binders are registered, so each child starts its
         // lifecycle with its binder already known to the adapter.
-        attachChild(build);
-        attachChild(build2);
-        attachChild(build3);
-        attachChild(build4);
-        attachChild(build5);
+        for (BaseRouter router : routers) {
+            attachChild(router);
+        }
+    }
+
+    private interface RouterFactory {
+        BaseRouter build();
+    }
+
+    private static final class ChildSlot {
+        final Class<?> modelType;
+        final RouterFactory factory;
+
+        ChildSlot(Class<?> modelType, RouterFactory factory) {
+            this.modelType = modelType;
+            this.factory = factory;
+        }
     }
 }
